When the service directory's categories cannot be loaded, the user gets a dialog, and after closing it is left on a screen with no rows and no way to try again short of leaving and coming back. An empty answer is a dead end too: it is kept, so even coming back to the same screen does not ask the server again. Keep the reason on the screen after a failure, and let the user tap that text, or the no-categories text, to load again. Neither text should show when a load starts, and a failure must never cover categories already loaded. Keep the error dialog.

The fragment starts a fetch in onViewCreated only when categories is null, and otherwise redraws what it has. That is the only place where the screen asks the server for anything, so every further attempt depends on the view being created again. Nothing the user can do on the screen itself leads to a second request.

The failure path shows the gap most clearly. onError calls showDialog with the title from service_dir_error_title and the interactor's message, and does nothing else. It leaves categories null, so a later view fetches again, but the user has to navigate away and back to get there, and nothing on the screen says so. Once the dialog is closed, the reason for the missing rows is gone as well.

What remains on the screen after a failure is also slightly wrong. onViewCreated puts service_dir_no_categories into emptyText before any answer exists, and onError never touches that view. Depending on the initial visibility in the layout, which I would still check, the user sees either a blank area or a statement that there are no categories, although the server never said that.

The empty answer has a related problem. It is stored in categories like any other answer, and an empty list is not null, so a recreated view of the same fragment goes to showCategories and never fetches. If the tenant's categories are set up a minute later, this fragment instance keeps saying that there are none. Both situations need the same thing: a text that explains the missing rows and that fetches again when tapped.

I reuse emptyText for this instead of adding a button. It already stands where the rows would be, the fragment already sets and clears it with the view, and a button would need a change to the layout. To make the text look tappable I put the platform's ic_menu_rotate drawable above it, which needs no new resource. Setting a click listener also makes the view clickable for accessibility services. Putting a retry action into the dialog is the other obvious option, but showDialog takes only a title and a message here, and a dialog would not help with the empty answer.

The listener and the icon can be set once per view, because the text is visible only when fetching again makes sense. That lets me avoid a separate flag for the error state. The wording moves out of onViewCreated: a small function sets the text and makes the view visible, with either the no-categories string or the error title and message. I include the title because the message alone may read oddly once the dialog is gone, and because the title still says something if the message is blank.

Starting a fetch becomes one function, used by both onViewCreated and the tap. It sets categories to null, hides emptyText and then calls fetchServiceDirectoryCategories. Hiding has to come before the call: if the interactor ever answered synchronously, hiding afterwards would wipe out the text that the answer had just shown. Hiding also means that the same text cannot be tapped again until an answer or an error brings it back, so repeated taps do not pile up requests.

Setting categories to null matters when the user retries after an empty answer. If the old empty list stayed and the retry failed, a recreated view would show the no-categories text from before instead of fetching. With null, the rule in onViewCreated holds for the latest request. The tap never throws away real rows, because the text is hidden whenever the list has any.

Two requests can still overlap, as they can today, when a view is recreated while the first answer is pending. Suppose one of them brings rows and the other then fails. The dialog still appears, as it does now, but the text must not be laid over the rows, so onError shows it only while categories is null. If the view has been destroyed when the error arrives, emptyText is null and only the dialog is attempted; the next view then fetches because categories is still null.

Take a failure with the message "No connection". Under the present lines the dialog shows it, and afterwards emptyText still holds the no-categories string with the visibility it had before. Under the new lines the dialog is the same, and emptyText then shows the error title, a blank line and "No connection", with the icon above. A tap hides the text and sends one new request. If that request returns three categories, the adapter gets the three and the text stays hidden.

Now take an empty list as the answer. The present lines make the no-categories text visible, and tapping it does nothing. The new lines show the same string, with the icon, and a tap fetches again. A non-empty answer ends as it does now, with the adapter filled and the text gone. The home screen creates this fragment with its no-argument constructor, and that still works because the constructor does not change. The existing service directory test, which waits for a category's row to appear, should not be affected either.

A test should pin down four things: after a failed answer the text is visible and contains the message; clicking it hides it and leads to exactly one more request; an empty answer followed by a click and a filled answer shows the rows; and an error that arrives after rows leaves the text hidden. On a device I would also confirm that the list does not lie on top of the text and swallow the touch. The text is described as shown over the empty list, so this is probably fine, but calling performClick in a test would not reveal it.

@@ -2,9 +2,10 @@
  * Shows the service directory's categories. onCreate builds the interactor, with this fragment as
  * its listener and a new CompositeSubscription on each provider call, and builds the adapter.
  * onViewCreated wires the list, then either starts the fetch or redraws categories kept from an
- * earlier answer. The interactor answers through onFetchServiceDirectoryCategories or onError. A
- * tap on a category replaces this screen with that category's listings. The file also builds the
- * network manager the interactor uses, from AlchemyModule's provide methods.
+ * earlier answer. The interactor answers through onFetchServiceDirectoryCategories or onError. An
+ * empty answer or an error leaves a text where the rows would be, and a tap on that text fetches
+ * again. A tap on a category replaces this screen with that category's listings. The file also
+ * builds the network manager the interactor uses, from AlchemyModule's provide methods.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -37,17 +38,24 @@
 
 /**
  * The service directory (home drawer): the tenant's business categories from the server. A
- * category opens its listings in the home shell.
+ * category opens its listings in the home shell. Without categories, a text says why and fetches
+ * them again when tapped.
  */
 class SDCategoriesFragment : BaseFragment(), SDCategoriesAdapterListener, SDCategoriesInteractorListener {
 
     private lateinit var sdCategoriesInteractor: SDCategoriesInteractor
     private lateinit var sdCategoriesAdapter: SDCategoriesAdapter
-    /** Null until the server answered; kept so the list comes back without a new request. */
+    /**
+     * Null until the server answered the latest request; kept so the list comes back without a
+     * new request.
+     */
     private var categories: List<ServiceDirectoryCategory>? = null
     /**
+     * Says why there are no rows, and fetches again when tapped. Hidden when a fetch starts and
+     * while there are rows.
+     *
      * Held only between onViewCreated and onDestroyView, so the fragment keeps no destroyed view;
-     * showCategories uses ?. because an answer can arrive while it is null.
+     * the code that shows or hides it uses ?. because an answer can arrive while it is null.
      */
     private var emptyText: TextView? = null
 
@@ -66,14 +74,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_service_dir_heading).setText(R.string.service_dir_title)
         emptyText = view.findViewById(R.id.tv_service_dir_empty)
-        emptyText!!.setText(R.string.service_dir_no_categories)
+        prepareRetryText(emptyText!!)
         val list = view.findViewById<RecyclerView>(R.id.rv_service_dir)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = sdCategoriesAdapter
-        // If an earlier fetch failed, categories is still null, and the next view creation fetches
+        // If the latest fetch failed, categories is null, and the next view creation fetches
         // again.
         if (categories == null) {
-            sdCategoriesInteractor.fetchServiceDirectoryCategories()
+            startCategoriesFetch()
         } else {
             showCategories(categories!!)
         }
@@ -102,15 +110,52 @@
     private fun showCategories(categories: List<ServiceDirectoryCategory>) {
         sdCategoriesAdapter.setCategories(categories)
         // An empty answer shows the no-categories text over the empty list.
-        emptyText?.visibility = if (categories.isEmpty()) View.VISIBLE else View.GONE
+        if (categories.isEmpty()) {
+            showRetryText(getText(R.string.service_dir_no_categories))
+        } else {
+            emptyText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks the server for the categories, for a new view or after a tap on the text. An earlier
+     * empty answer is dropped, so that a view created after a failed retry fetches again.
+     */
+    private fun startCategoriesFetch() {
+        categories = null
+        // Hidden before the request, so that the answer alone decides what is shown next.
+        emptyText?.visibility = View.GONE
+        sdCategoriesInteractor.fetchServiceDirectoryCategories()
+    }
+
+    /**
+     * Makes the text tappable and gives it an icon that hints at it. Once per view is enough,
+     * because the text is only visible when fetching again makes sense.
+     */
+    private fun prepareRetryText(textView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.setOnClickListener { startCategoriesFetch() }
+    }
+
+    private fun showRetryText(text: CharSequence) {
+        emptyText?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Errors show a dialog with the interactor's message, and categories stays null, so a later
-     * view fetches again.
+     * view fetches again. The title and message also stay on the screen once the dialog is closed,
+     * where a tap fetches again.
      */
     override fun onError(message: String) {
-        showDialog(getString(R.string.service_dir_error_title), message)
+        val title = getString(R.string.service_dir_error_title)
+        showDialog(title, message)
+        // When requests overlap, one can fail after another has answered; keep that answer shown.
+        if (categories == null) {
+            showRetryText("$title\n\n$message")
+        }
     }
 
     /**
